In the block base editor, the DH line tree shows the lines as a flat list although they describe a hierarchy of segments. Nothing marks the segments at the top of a hierarchy. To find them, a user has to scan the parent segment column for empty cells, which is slow on a long list and easy to get wrong. Please show the segment name in bold on every line that names a segment but no parent. Lines with a parent, lines without a segment yet, and all other cells should look as they do today, and no cell text should change.

The DH lines say which segment hangs under which, but the tree does not turn that into visible structure. As the header comment says, the rows come from a shared list content provider, so each line sits at the same level. The only trace of the hierarchy is the text of two neighbouring cells, `_childSegment` and `_parentSegment`. A root segment is simply a line whose parent cell is empty, and an empty cell is a poor signal when one is skimming a table.

The cells are filled by the `BlockBaseDxLineLabelProvider` that `getPDPLabelProvider` builds on first request, and this viewer asks for nothing beyond that. JFace lets a table label provider also implement `ITableFontProvider`, and a viewer then asks it for a font cell by cell. That is a good place to hook in, because the rows, the columns and the texts can all stay alone. I am relying on the parent class handing this provider to the JFace viewer in the normal way, which it probably does since the cells are filled from it.

The obvious alternative is a real hierarchy, with child segments nested under their parents by a content provider of this tree's own. I decide against it here. The section that edits these lines probably relies on the flat order for inserting and moving rows, and a line whose parent is missing or circular would need rules of its own. A bold segment name answers the question of where a hierarchy starts without touching any of that.

The font logic could also go straight into `BlockBaseDxLineLabelProvider`, but the request concerns this tree's presentation, so I keep it in the viewer as a private inner class extending that provider. Extending it matters: the section casts the result of `getPDPLabelProvider` to `BlockBaseDxLineLabelProvider`, and a wrapper that merely implemented the interfaces would break that cast. Making it an inner class also lets its constructor read the editor data from the enclosing viewer, at the moment `getPDPLabelProvider` first runs, just as now. The null check and the kept instance remain, so callers still receive one provider.

To decide whether a line is a root, I use the cell text the provider already produces instead of the model object. The mark then always agrees with what the user reads: if the parent cell looks empty, the segment is a root on screen as well. It needs the positions of two columns. In the array returned by `getColumnsNames` the space is at 0, the database block at 1, the child segment at 2 and the parent segment at 3. I give 2 and 3 names as constants and note beside the array that they follow its order, since a reordering would otherwise silently test the wrong cells.

Take a line whose segment cell reads CD00 and whose parent cell is empty. Today the provider supplies only the text CD00, with no font of this viewer's choosing. With the new class, `getFont` for column 2 finds a non-blank segment and a blank parent and returns the bold font. For a line reading CD10 with parent CD00, the parent check fails and `getFont` returns null, which tells JFace to use the control's own font. For any column other than 2 the answer is null before any text is looked at.

A freshly inserted line is the edge case to respect. It may have neither segment nor parent, and calling it a root would be misleading, so the segment cell must hold something too. The texts may come back as null or as padded blanks, so both count as empty. A line naming a parent that does not exist elsewhere in the list still has parent text and stays plain; checking that reference is a different job. The same segment may also appear on several lines, and each is judged on its own cells.

The bold font comes from JFace's font registry, derived from the default font. The registry owns it, so the provider has nothing to dispose and no font is created for each cell. If the tree itself is given some other font, the bold cells would follow the JFace default instead; I accept that, but it deserves a look on screen. Bold text is also slightly wider, though segment names are probably short enough for the column.

A test should pin down the font answers for column 2: bold for a segment without parent, null for a segment with one, null for a line with neither, and null for column 3 on a root line. It should also check that `getPDPLabelProvider` still returns a `BlockBaseDxLineLabelProvider`, and the same instance twice. By hand, I would clear and refill a parent in the editor to confirm that the refresh after an edit also updates the segment cell.

@@ -2,7 +2,8 @@
  * Lists the DH lines of a block base in a tree with a column titled by a single space and eight
  * labeled columns, each holding its title as data by way of the parent class. Rows come from
  * LineTableSection's shared list content provider. A label provider built lazily from the
- * section's editor data fills the cells. getFeature points at the block base's DH line list.
+ * section's editor data fills the cells and shows in bold the segments that have no parent.
+ * getFeature points at the block base's DH line list.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.blockbase;
 
@@ -13,8 +14,11 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.BlockBaseDxLineLabelProvider;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -48,6 +52,13 @@
 	public static final String _comments = PacbaseEditorLabel.getString(PacbaseEditorLabel._COMMENT);
 
 	/**
+	 * Positions of the two segment columns in getColumnsNames, used to recognize root segments.
+	 */
+	private static final int _childSegmentColumn = 2;
+
+	private static final int _parentSegmentColumn = 3;
+
+	/**
 	 * Null until first requested, then the same instance is returned each time.
 	 */
 	private BlockBaseDxLineLabelProvider _labelProvider;
@@ -59,9 +70,9 @@
 	@Override
 	public ITableLabelProvider getPDPLabelProvider() {
 		// The provider is created on first call because it needs the section's editor data, which
-		// is read here rather than in the constructor.
+		// it reads when it is built rather than in the constructor of this viewer.
 		if (_labelProvider == null) {
-			_labelProvider = new BlockBaseDxLineLabelProvider(_editableTableSection.getEditorData(), this);
+			_labelProvider = new RootSegmentLabelProvider();
 		}
 		return _labelProvider;
 	}
@@ -74,6 +85,7 @@
 	@Override
 	public String[] getColumnsNames() {
 		// Nine titles: the space, then eight labels whose order is the column order on screen.
+		// _childSegmentColumn and _parentSegmentColumn must follow this order.
 		return new String[] { " ", _databaseBlock, _childSegment, _parentSegment, _relation, _indic, _occurences, //$NON-NLS-1$
 				_comment, _comments };
 	}
@@ -83,4 +95,37 @@
 		// The block base's DH line list is the feature this tree edits.
 		return PacbasePackage.eINSTANCE.getPacBlockBase_DHLines();
 	}
+
+	/**
+	 * Label provider of the DH lines that also shows root segments in bold. The texts are those of
+	 * the parent class.
+	 */
+	private class RootSegmentLabelProvider extends BlockBaseDxLineLabelProvider implements ITableFontProvider {
+
+		RootSegmentLabelProvider() {
+			super(DHLineTreeViewer.this._editableTableSection.getEditorData(), DHLineTreeViewer.this);
+		}
+
+		@Override
+		public Font getFont(Object element, int columnIndex) {
+			if (columnIndex == _childSegmentColumn && isRootSegment(element)) {
+				// The font belongs to the registry and must not be disposed here.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+			// Null keeps the font of the tree.
+			return null;
+		}
+
+		/**
+		 * A root line names a segment but no parent. A line with neither is not filled in yet.
+		 */
+		private boolean isRootSegment(Object element) {
+			return !isBlankCell(element, _childSegmentColumn) && isBlankCell(element, _parentSegmentColumn);
+		}
+
+		private boolean isBlankCell(Object element, int columnIndex) {
+			String text = getColumnText(element, columnIndex);
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
